The interpreter classifies each data set by its DSN and the prefix option, and several inputs go wrong. A missing prefix makes any non-output, non-temporary DSN throw a NullPointerException. An empty prefix marks every data set as a zFolder member. The prefix also matches part of a qualifier, so "USER.SRC" claims "USER.SRCLIB.COBOL". A blank or padded DSN is kept as it is, producing existing data sets with blank or padded names. The prefix should match whole qualifiers only, and a missing or blank prefix should match nothing. A blank DSN should count as missing, and padding should be ignored.

The core of the interpreter is the three-argument handleDataSetDefinition. It reads the DSN by casting the DSN entry of the parsed data set's parameter map to a String. It then picks a usage type. Output DDs are new. A non-null DSN that does not start with "&&" is either a prefixed zFolder member or an existing data set, depending on `dsn.startsWith(options.getPrefix())`. Everything else is temporary. The same raw DSN becomes the definition's dsName and, when it is not null, its name. For members of a concatenation, the same raw value also becomes the allocation name.

The existing comment already admits the first weakness. String.startsWith throws on a null argument, so an options object without a prefix fails on the first plain data set it meets. The caller only learns this from a NullPointerException in the middle of interpret, after some definitions have already been added to the shared sets. A JCL deck that uses no source library prefix is an ordinary input. It should not need a made-up prefix just to avoid a crash.

The second weakness is the other side of the same check. startsWith with an empty prefix is always true, so setting the prefix to "" turns every real data set into a prefixed zFolder member. SYS1.MACLIB would then become a member with prefixDSN set. The third weakness is that startsWith compares characters, not qualifiers. With prefix "USER.SRC", the name "USER.SRCLIB.COBOL" counts as under the prefix even though its second qualifier is SRCLIB. Data set names are dot-separated qualifiers, and the comment's own example, "USER.SRC.COBOL", shows that the intended meaning is qualifier containment.

The last weakness is the DSN value itself. A DSN of "" or "  " is not null and does not start with "&&", so it becomes an existing data set whose dsName and name are blank. With no prefix set, it crashes instead. A DSN carrying stray blanks, such as " SYS1.MACLIB", keeps them in both the dsName and the name. The temporary check also fails for " &&TMP", because the leading blank hides the marker.

I plan to put the DSN reading in one place, a small helper that takes the parameter value, trims it and returns null when nothing is left. Both handleDataSetDefinition and the concatenation-member createAllocation read the DSN through it, so an allocation and its definition can no longer disagree about the name. A blank DSN then follows the existing missing-DSN path. It gets the temporary usage type, an empty dsName and a generated name from getTemporaryDSN, which uses up one counter value just as a missing DSN does today. I read the value through toString instead of a cast. For the String values the parser produces, the result is the same.

The prefix test goes into a second helper. A null prefix gives false. Otherwise I trim the prefix and strip trailing periods, so "USER.SRC." and "USER.SRC" behave the same, and an empty remainder also gives false. A DSN then matches only when it equals the prefix or starts with the prefix followed by a period. Equality still counts because the old startsWith counted it, and I do not want to change that case. I keep "&&" and "." as named constants next to DSN, following how the class already names its other literals.

I considered simply falling back to "existing" when the prefix is null, inside the current branch. That would fix only the crash and leave the empty-prefix and partial-qualifier cases in place, and all three are the same question of what "under the prefix" means. Rejecting a missing prefix in interpret with an ExportException, the way missing options are rejected, is also wrong. Plenty of decks have nothing to map to zFolders, and the prefix is only meaningful when it is given.

Here is one example under the present lines, with prefix "USER.SRC". "USER.SRCLIB.COBOL" gets DATA_SET_DEF_USAGE_TYPE_ZFOLDER, prefixDSN true, and an entry with member set. Under the new lines, "USER.SRCLIB.COBOL" is not prefixed and gets DATA_SET_DEF_USAGE_TYPE_EXISTING with prefixDSN false and no member flag. "USER.SRC.COBOL" and "USER.SRC" still become prefixed members.

A second example uses no prefix and temporary prefix "TMP", with a plain DD whose DSN is "  " followed by one whose DSN is "SYS1.MACLIB". Today the first call throws a NullPointerException from startsWith. With the new lines, the first becomes a temporary definition with dsName "" and name "TMP_0", and the second becomes an existing definition named "SYS1.MACLIB". If the first DSN were " SYS1.MACLIB " instead, the definition would be named "SYS1.MACLIB" without the blanks.

Some behaviour changes that callers can notice. An empty or blank prefix now maps nothing to zFolders, where before an empty prefix mapped everything. Prefix matching respects qualifier boundaries. Blank DSNs now consume temporary counter values, so the numbering of later temporary names shifts when such DSNs are present. A concatenation member with a blank DSN now gets a null allocation name, as a missing DSN already does, instead of a blank one. Output DDs are unaffected, because output still wins before the DSN is examined, although their dsName and name are now trimmed too. The test that sets prefix "HLQ" probably uses names like "HLQ.something", which keep matching. That still needs checking.

Some comments need updating so they do not become false. The usage-type comment should mention blank DSNs and give the SRCLIB example. The note on startsWith throwing is replaced by a remark that no usable prefix means no zFolder members. The generated-name comment should say that blank DSNs count as missing. The Javadoc of the concatenation-member createAllocation should say the name is trimmed and may be absent.

Tests should pin down the following. A null prefix classifies a plain DSN as existing without throwing. Prefixes "" and "  " produce no zFolder members. "USER.SRCLIB.X" is existing under prefix "USER.SRC", while "USER.SRC.X" and "USER.SRC" are prefixed. A trailing period in the prefix changes nothing. A DSN of "  " yields a temporary definition with a generated name and an empty dsName. " &&TMP" is temporary and named "&&TMP". A padded DSN in a concatenation gives a trimmed allocation name that matches its definition.

@@ -54,6 +54,14 @@
 	 */
 	private static String DSN = "DSN";
 	private static String JCL_SOURCE = "jclSource";
+	/**
+	 * A DSN starting with this marks a temporary data set, for example "&&TMP".
+	 */
+	private static String TEMP_DSN_MARKER = "&&";
+	/**
+	 * Separates the qualifiers of a data set name.
+	 */
+	private static String QUALIFIER_SEPARATOR = ".";
 	
 	private Set<ITranslator> translators;
 	/**
@@ -106,12 +114,13 @@
 	
 	/**
 	 * Used for each data set inside a concatenation. The allocation is named after the data set's
-	 * DSN and gets no publish, output or input flag.
+	 * DSN, without surrounding blanks, and gets no publish, output or input flag. A missing or blank
+	 * DSN leaves the allocation without a name.
 	 */
 	private DDAllocation createAllocation(IJclResultDataSet dataSet) {
 		IDataDefinitionEntry entry = handleDataSetDefinition(dataSet);
 		DDAllocation alloc = createNewAllocation();
-		alloc.setName((String)dataSet.getParameters().get(DSN));
+		alloc.setName(getDsn(dataSet));
 		alloc.setDataDefinitionEntry(entry);
 		
 		return alloc;
@@ -159,22 +168,22 @@
 	 * @return The data definition entry with a kind="com.ibm.teamz.langdef.entry.data_definition" and the data set definition uuid as the value.
 	 */
 	private IDataDefinitionEntry handleDataSetDefinition(IJclResultDataSet dataSet, boolean output, String description) {
-		final String dsn = (String)dataSet.getParameters().get(DSN);
+		final String dsn = getDsn(dataSet);
 		boolean member = false;
 		boolean prefixed = false;
 		String property = null;
 		int dsUsageType = -1;
-		// Output wins over any DSN. Otherwise a non-null DSN not starting with "&&" is a real data
-		// set, and anything else is temporary. With prefix "USER.SRC", "USER.SRC.COBOL" becomes a
-		// prefixed zFolder member, "SYS1.MACLIB" becomes existing, and "&&TMP" or no DSN becomes
+		// Output wins over any DSN. Otherwise a DSN not starting with "&&" is a real data set, and
+		// anything else, including a missing or blank DSN, is temporary. Surrounding blanks are
+		// dropped first. With prefix "USER.SRC", "USER.SRC.COBOL" becomes a prefixed zFolder member,
+		// "USER.SRCLIB.COBOL" and "SYS1.MACLIB" become existing, and "&&TMP" or no DSN becomes
 		// temporary.
 		if (output) {
 			property = "com.ibm.teamz.langdef.entry.data_definition";
 			dsUsageType = IDataSetDefinition.DATA_SET_DEF_USAGE_TYPE_NEW;
-		} else if (dsn != null && !dsn.startsWith("&&")) {
-			// String.startsWith throws NullPointerException on a null argument, so the prefix
-			// option must be set whenever a non-output DD names a non-"&&" data set.
-			if (dsn.startsWith(options.getPrefix())) {
+		} else if (dsn != null && !dsn.startsWith(TEMP_DSN_MARKER)) {
+			// Without a usable prefix option no data set counts as a zFolder member.
+			if (isPrefixed(dsn)) {
 				property = "com.ibm.teamz.langdef.entry.data_definition"; 
 				member = true;
 				prefixed = true;
@@ -191,8 +200,8 @@
 		final IDataSetDefinition dsDef = createNewDatasetDefinition();
 		dsDef.setDsName(dsn == null ? EMPTY: dsn);
 		dsDef.setUsageType(dsUsageType);
-		// Only a missing DSN gets a generated name, which uses up one counter value. "&&TMP" keeps
-		// its own text as the name.
+		// Only a missing or blank DSN gets a generated name, which uses up one counter value.
+		// "&&TMP" keeps its own text as the name.
 		dsDef.setName(dsn == null ? getTemporaryDSN() : dsn);
 		dsDef.setPrefixDSN(prefixed);
 		dsDef.setDescription(description == null ? EMPTY: description);
@@ -270,6 +279,40 @@
 			return comments;
 		}
 		return EMPTY;
+	}
+	
+	/**
+	 * Reads the DSN parameter of a parsed data set without surrounding blanks. A missing or blank
+	 * DSN gives null, so it is handled like a data set without a name.
+	 */
+	private String getDsn(IJclResultDataSet dataSet) {
+		final Object value = dataSet.getParameters().get(DSN);
+		if (value == null) {
+			return null;
+		}
+		final String dsn = value.toString().trim();
+		return dsn.isEmpty() ? null : dsn;
+	}
+	
+	/**
+	 * Tells whether a DSN lies under the prefix option. The prefix must match whole qualifiers, so
+	 * with prefix "USER.SRC" the names "USER.SRC" and "USER.SRC.COBOL" match but "USER.SRCLIB" does
+	 * not. Surrounding blanks and trailing periods in the prefix are ignored. A missing or blank
+	 * prefix matches nothing.
+	 */
+	private boolean isPrefixed(String dsn) {
+		String prefix = options.getPrefix();
+		if (prefix == null) {
+			return false;
+		}
+		prefix = prefix.trim();
+		while (prefix.endsWith(QUALIFIER_SEPARATOR)) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.isEmpty()) {
+			return false;
+		}
+		return dsn.equals(prefix) || dsn.startsWith(prefix + QUALIFIER_SEPARATOR);
 	}
 	
 	/**
